When the registration form rejects a submit, the problems found in the first name, last name, email and password are joined into one message, and only the first failing field is remembered as the place to return to. With several wrong entries, nothing on the form itself shows which other fields need work or why.

After a rejected submit, every failing field should show its own problem. That indication should follow the text as the user corrects it and disappear once the entry is acceptable. The combined message, its order and the validation rules should stay as they are.

The checks in submitRegistration run through the first name, last name, email and password in that order. Each failure appends a newline and a string to one StringBuilder called message, and focusView takes the id of the first failing field only. That is all the method learns about a failure, so a second or third failing field leaves no trace except a line in the joined text.

Take a first name of "Ana", a last name of a single space, an email of "ana@" and a password of "abc". Under the present lines message becomes a newline plus required_last_name, a newline plus invalid_email, and a newline plus password_length_invalid formatted with 8. focusView is R.id.last_name. The email and password fields are wrong as well, but the form does not say so on the fields themselves, and the user has to remember the other two problems.

What I want is for each failing field to carry its own message until it is fixed. The platform already has this on TextView: setting error shows an icon in the field and a popup with the text while the field has focus. The four inputs already accept setOnEditorActionListener and similar TextView calls, so I treat them as TextView and need no new layout or widget.

The obvious shortcut is to add one line that sets error inside each existing if block. I decide against it because the mark also has to be re-evaluated while the user types, and that needs the rule for a single field outside submitRegistration. Copying the rules into a text listener would give two versions of the 8-character minimum and the email pattern, which could drift apart. I therefore move the rules into fieldErrors, which returns the messages for one field, and both the submit and the listener ask it.

fieldErrors has to reproduce today's results exactly. An empty email gives only required_email, and a non-empty one that does not match Patterns.EMAIL_ADDRESS gives only invalid_email. An empty password is the odd case: it fails both the isEmpty check and the length check, so it adds required_password and then password_length_invalid. I keep both messages in that order, because the combined text should not change.

The submit then becomes a loop over formFields, which lists the fields in the same order as the current checks. For each field it appends the messages with a leading newline, sets or clears the mark, and records the id if focusView is still View.NO_ID. For the example above, message and focusView come out the same as now. The difference is that the last name, email and password fields each have an error set, while the first name has null.

Clearing matters as much as setting. On a second submit, a field that now passes must lose an old mark, so the loop calls markField for every field and an empty list turns into a null error. When all four fields pass, the loop appends nothing and focusView stays at View.NO_ID, which is also what happens today.

Trimming needs the same care. The present code trims all four values, the password included, with a predicate that strips everything up to and including the space character. If the listener looked at the raw text, a password of seven letters and a trailing space would look acceptable while typing and then fail on submit. I put the trimming in trimmedText, which fieldErrors uses, and submitRegistration reads its four values through it too, so "  abcdefgh  " still counts as 8 characters.

For the typing side, I attach a TextWatcher to each field that does something only when the field already has an error. A user filling in the form for the first time therefore sees no new complaints halfway through an email address. Once a mark is gone it stays gone until the next submit, even if the user deletes the text again. I prefer that to nagging, and the submit remains the real gate.

As an example, an empty password that has been rejected carries two messages. After the user types "a", the mark holds only password_length_invalid, because the value is no longer empty but its length is 1. It stays like that through seven characters, and at the eighth fieldErrors returns an empty list and the error becomes null. TextView may itself drop an error when the keyboard changes the text, which is why the watcher sets the message again on each change instead of only clearing it when the field passes.

The watchers are attached in onCreateView right after the tooltips are set. Since they act only on a marked field, a text change on an unmarked field costs a null check and nothing more. The view is inflated anew in each onCreateView call, so the listeners go onto new views and do not pile up on old ones.

I leave the terms check alone. It adds its message without setting a focus target, and an unticked box already shows on the form what is missing. Focusing or marking a checkbox raises questions of its own about touch focus and space for the icon, and the need here concerns the four text entries. The comment that says the inline limits match the checks in submitRegistration does become inaccurate, so it has to point to fieldErrors instead.

One thing still has to be checked on a device. EditTextValidate receives a minimum length, an email flag and a tooltip, so it probably does some validation of its own, and it may use error for that or show its tooltip at the same moment as the error popup. If it sets error itself, the watcher would then update that mark under the same rules, which should be harmless because the limits are meant to match. Callers are unaffected: OnboardActivity creates the fragment with RegisterFragment(), and the constructor stays as it is.

A test should pin down the combined text and the first failing id for the mixed example, the two messages for an empty password, and a null error on the field that passes. It should also cover typing: a marked password keeps its length message at seven characters and loses it at eight, and an unmarked field gets no error however short its text is. A last case should submit, correct a field and submit again, to show that no stale mark remains.

@@ -14,7 +14,9 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.Patterns
 import android.view.KeyEvent
@@ -110,8 +112,8 @@
         restoreField(firstNameEdit, "registerFirstName")
         restoreField(lastNameEdit, "registerLastName")
 
-        // These inline limits match the checks in submitRegistration, such as the 8-character
-        // password minimum, so the field tooltips and the dialog agree.
+        // These inline limits match the checks in fieldErrors, such as the 8-character password
+        // minimum, so the field tooltips and the dialog agree.
         firstNameEdit.setMinLength(1)
         lastNameEdit.setMinLength(1)
         emailEdit.setCheckEmail(true)
@@ -121,6 +123,11 @@
         lastNameEdit.setToolTip(getString(R.string.required_last_name))
         emailEdit.setToolTip(getString(R.string.required_email))
         passwordEdit.setToolTip(getString(R.string.password_length_invalid, 8))
+
+        // A field marked by a rejected submit keeps its mark up to date while the user types.
+        for (field in formFields()) {
+            recheckWhileMarked(field)
+        }
 
         // Only NEXT (which comes without a key event) or a raw Enter (IME_NULL) on the key-down
         // pass submits. The flag records that the keyboard started the submit.
@@ -210,6 +217,60 @@
         super.onDestroyView()
     }
 
+    /** The text fields in the order in which their errors are listed and focused. */
+    private fun formFields(): List<TextView> =
+        listOf(firstNameEdit, lastNameEdit, emailEdit, passwordEdit)
+
+    // The trim predicate strips every character up to and including space, such as tabs and
+    // newlines, from both ends. The password is trimmed too, so "  abcdefgh  " counts as 8
+    // characters.
+    private fun trimmedText(field: TextView): String = field.text.toString().trim { it <= ' ' }
+
+    /**
+     * Returns the messages for one text field, in the order the dialog lists them. The list is
+     * empty when the field passes.
+     */
+    private fun fieldErrors(field: TextView): List<String> {
+        val value = trimmedText(field)
+        val errors = mutableListOf<String>()
+        when (field.id) {
+            R.id.first_name -> if (value.isEmpty()) errors.add(getString(R.string.required_first_name))
+            R.id.last_name -> if (value.isEmpty()) errors.add(getString(R.string.required_last_name))
+            R.id.email -> if (value.isEmpty()) {
+                errors.add(getString(R.string.required_email))
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                errors.add(getString(R.string.invalid_email))
+            }
+            R.id.password -> {
+                // An empty password also fails the length check, so it adds two messages.
+                if (value.isEmpty()) errors.add(getString(R.string.required_password))
+                if (value.length < 8) errors.add(getString(R.string.password_length_invalid, 8))
+            }
+        }
+        return errors
+    }
+
+    private fun markField(field: TextView, errors: List<String>) {
+        // A null error removes the mark.
+        field.error = if (errors.isEmpty()) null else errors.joinToString("\n")
+    }
+
+    private fun recheckWhileMarked(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error is set again even when unchanged, because TextView may drop it when
+                // the keyboard changes the text.
+                if (field.error != null) {
+                    markField(field, fieldErrors(field))
+                }
+            }
+        })
+    }
+
     private fun submitRegistration() {
         // Without network the method stops here, before any validation. If there is no activity,
         // both the connectivity check and the keyboard hiding are skipped.
@@ -222,55 +283,25 @@
             DeviceInfo.hideKeyboard(activity)
         }
 
-        // The trim predicate strips every character up to and including space, such as tabs and
-        // newlines, from both ends. The password is trimmed too, so "  abcdefgh  " counts as 8
-        // characters.
-        val firstName = firstNameEdit.text.toString().trim { it <= ' ' }
-        val lastName = lastNameEdit.text.toString().trim { it <= ' ' }
-        val email = emailEdit.text.toString().trim { it <= ' ' }
-        val password = passwordEdit.text.toString().trim { it <= ' ' }
+        val firstName = trimmedText(firstNameEdit)
+        val lastName = trimmedText(lastNameEdit)
+        val email = trimmedText(emailEdit)
+        val password = trimmedText(passwordEdit)
 
         // Each failure appends a newline plus its message. focusView keeps only the first failing
         // field, in the order first name, last name, email, password.
         val message = StringBuilder()
         var focusView = View.NO_ID
 
-        if (firstName.length < 1) {
-            message.append("\n").append(getString(R.string.required_first_name))
-            focusView = R.id.first_name
-        }
-
-        if (lastName.length < 1) {
-            message.append("\n").append(getString(R.string.required_last_name))
-            if (focusView == View.NO_ID) {
-                focusView = R.id.last_name
-            }
-        }
-
-        if (email.length < 1) {
-            message.append("\n").append(getString(R.string.required_email))
-            if (focusView == View.NO_ID) {
-                focusView = R.id.email
-            }
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            message.append("\n").append(getString(R.string.invalid_email))
-            if (focusView == View.NO_ID) {
-                focusView = R.id.email
-            }
-        }
-
-        // An empty password also fails the length check below, so it adds two messages.
-        if (password.isEmpty()) {
-            message.append("\n").append(getString(R.string.required_password))
-            if (focusView == View.NO_ID) {
-                focusView = R.id.password
-            }
-        }
-
-        if (password.length < 8) {
-            message.append("\n").append(getString(R.string.password_length_invalid, 8))
-            if (focusView == View.NO_ID) {
-                focusView = R.id.password
+        for (field in formFields()) {
+            val errors = fieldErrors(field)
+            // Fields that pass are handled too, so a mark from an earlier submit is removed.
+            markField(field, errors)
+            for (error in errors) {
+                message.append("\n").append(error)
+            }
+            if (errors.isNotEmpty() && focusView == View.NO_ID) {
+                focusView = field.id
             }
         }
 
